Liking a game gives the caller no way to learn what happened. The request is sent, and on success the reply only refreshes the error message. Whether the like was accepted, and any message the server sent back, is never reported to anyone. The screen that shows the like button therefore cannot confirm the like, undo an optimistic update, or show the server's message. Callers should be able to register for the outcome of a like and receive the game id, the success flag, the error message and the server's message. Code that does not register should behave as it does today.

Today likeGame returns at once when the DataListener is null. Otherwise it calls GameApi.likeGame with a callback. When the call itself succeeds, that callback runs errMsg.updateByResponse(response). Then, if response.isSuccess() holds, it calls response.getMsg() and throws the value away. No path reaches the listener. The comment above the call says so plainly: a like reports nothing back. The stray getMsg call looks like the place where a result was meant to be handed on and never was.

The three load methods all report to the DataListener. Each passes the success flag, the ErrMsg and a data value, or a fallback when something fails. Likes fit that pattern, but the DataListener interface lives elsewhere and has no callback for them. Adding a method there would break every existing implementer. So I keep the new callback inside this class: a small nested public interface, OnGameLikedListener, with one method onGameLiked(long gameId, boolean isSuccess, ErrMsg errMsg, String msg), plus a setter and a field. A caller that never sets it sees no difference. The gameId is part of the callback because a list screen may fire several likes, and the replies can come back in any order.

I also considered passing a callback as an extra argument to likeGame. That would change the DataService signature the method overrides, and it would not match how this class is used: one listener given up front, many requests afterwards. A settable listener follows the construction-time DataListener more closely and leaves the interface alone.

The msg argument is a String. I expect response.getMsg() returns the server's text, since the callback already calls it and ErrMsg is refreshed from the same response. That type still has to be checked against ApiResult2. When the call succeeds, whether or not the response reports success, I pass response.getMsg(), because a rejected like probably carries the reason there. When the call itself fails I pass null. The response may not be usable then, and the existing code never touches it outside the isSuccess branch. I keep that rule.

The flow follows the load methods. On success of both the call and the response, the like listener gets true and the callback returns. Every other path falls through to one report with false. The errMsg.updateByResponse call keeps its place and order, so the ErrMsg the listener receives has been refreshed whenever the call succeeded, as in the load methods. Both report sites check likeListener for null. The field is read when the reply arrives, so clearing the listener before then suppresses the report. That seems the right behaviour for a screen that has gone away.

The guard at the top of likeGame needs thought. It now skips the request when there is no DataListener, which made sense while nobody heard the result. With a like listener set, the request should go out even if the DataListener is null. So the guard becomes "skip only when both are null". When a DataListener exists, the request is sent exactly as before. When neither exists, nothing is sent, as before. The only new case is a like listener without a DataListener. The parameter becomes final long gameId so the anonymous callback can capture it. That does not affect the override or any caller.

Two comments become false and must change. The one inside likeGame says the reply only refreshes the error message; it should now say the outcome goes to the like listener if one is set. The header comment says every method except loadRewardUserCount sends no request without a listener; it should mention that likeGame also sends when only a like listener is set, and that like outcomes go to the separate listener. No other method changes.

Here are two examples, with a like listener set. First, liking game 42 where the call succeeds and the response reports success with a message of "ok". Today getMsg() is called and dropped, and nothing is reported. With the change, onGameLiked(42, true, errMsg, "ok") is called once, with errMsg already refreshed from the response. Second, the same call fails at the transport level. Today nothing happens at all. With the change, onGameLiked(42, false, errMsg, null) is called and the response is not touched. If the response came back with isSuccess() false and a message of "already liked", the report is false with "already liked".

Tests should pin down four things. Exactly one onGameLiked call per likeGame, on every path. The success flag is true only when both the call and the response succeed. The message is null only for a failed call. The request is skipped only when both listeners are null. Another test should check that a DataListener with no like listener still sends the request and raises no exception, because both report sites check for null.

Nothing else in the class depends on the new field, and the load methods and their fallbacks stay as they are. This keeps the feature within the like path alone.

@@ -4,7 +4,8 @@
  * is first refreshed from the response. A success response with non-null data is then passed to
  * the listener. Any other outcome reports false with a fallback value: 0 for the reward user
  * count, null otherwise. Apart from loadRewardUserCount, the methods send no request when there is
- * no listener.
+ * no listener; likeGame also sends its request when only a like listener is set. The outcome of a
+ * like goes to the optional OnGameLikedListener rather than to the DataListener.
  */
 package com.dalnonor.game.sdk;
 
@@ -14,9 +15,22 @@
 
 public class DataServiceImpl implements DataService {
     private DataListener listener;
+    private OnGameLikedListener likeListener;
+
+    /**
+     * Receives the outcome of likeGame. The message is the one the server sent with its reply, or
+     * null when the call itself failed.
+     */
+    public interface OnGameLikedListener {
+        void onGameLiked(long gameId, boolean isSuccess, ErrMsg errMsg, String msg);
+    }
 
     public DataServiceImpl(DataListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGameLikedListener(OnGameLikedListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     @Override
@@ -50,12 +64,12 @@
     }
 
     @Override
-    public void likeGame(long gameId) {
-        if (listener == null) {
+    public void likeGame(final long gameId) {
+        if (listener == null && likeListener == null) {
             return;
         }
-        // A like reports nothing back to the listener; when the call succeeds, the reply only
-        // refreshes the error message.
+        // The outcome goes to the like listener if one is set; the DataListener has no callback
+        // for likes. When the call succeeds, the reply also refreshes the error message.
         GameApi.likeGame(gameId, new ApiCallback<ApiResult2<Void>>() {
             @Override
             public void onResult(final boolean isSuccess, final ErrMsg errMsg, final ApiResult2<Void> response) {
@@ -64,8 +78,16 @@
                     errMsg.updateByResponse(response);
                     // 处理结果
                     if (response.isSuccess()) {
-                        response.getMsg();
+                        if (likeListener != null) {
+                            likeListener.onGameLiked(gameId, true, errMsg, response.getMsg());
+                        }
+                        return;
                     }
+                }
+                // Reached on a failed call or a non-success response; the server's message is
+                // passed on only when the call itself succeeded.
+                if (likeListener != null) {
+                    likeListener.onGameLiked(gameId, false, errMsg, isSuccess ? response.getMsg() : null);
                 }
             }
         });
